When a stream fails to decode into a bitmap, nothing shows what the decoder did. You cannot tell whether it borrowed the caller's buffered stream or built its own, when the mark limit was fixed, or what size was asked for. When a read error recorded during decoding is rethrown, there is no sign that a decoded bitmap was handed back to the pool first. This makes truncated or failing image streams hard to investigate on a device.

The decoder should emit optional diagnostics under its own log tag, `StreamBitmapDecoder`, at verbose and debug levels. These should cover its stream handling and any decode failure, and must leave results and exceptions exactly as they are today.

The decoder wraps an incoming InputStream in up to three layers before handing it to the Downsampler. It first takes a RecyclableBufferedInputStream, borrowed when the source already is one and otherwise created on the byte array pool. On top of that it places an ExceptionCatchingInputStream, which records read errors instead of throwing them, and a MarkEnforcingInputStream. After decoding, DecodeCallbacks.onDecodeComplete checks the recorded exception. If there is one, it puts the decoded bitmap back into the BitmapPool and throws the IOException. The finally block releases the exception stream and, only when it was created here, the buffered stream.

None of this leaves a trace. The ownership decision is silent, and onObtainBounds fixes the mark limit without any sign. In the failure path the exception is swallowed while reading and surfaces only later, thrown from onDecodeComplete rather than from the read that failed. Whoever looks at that exception cannot tell whether a bitmap was produced and discarded, or what size had been requested. That gap is what makes a broken image stream hard to diagnose, and only this class knows these facts.

I want diagnostics that cost nothing when disabled, so every message sits behind Log.isLoggable with a class tag. This is the usual Android pattern, and it keeps string concatenation off the hot decode path. The tag "StreamBitmapDecoder" is nineteen characters, under the limit isLoggable enforces. It can be switched on with the standard log.tag system property. The routine stream bookkeeping goes to VERBOSE: which buffered stream is used, the mark limit being fixed, the release in finally, and the size of a successful result. Failures go to DEBUG, so someone chasing a bad image can see them without the per-decode noise.

The first message comes right after the ownership branch. It states the requested width and height and whether the buffered stream was "created" or "borrowed from caller". Take a plain InputStream with width 200 and height 100. Today nothing is printed. With verbose logging on, the line reads "Decoding stream, requested size: 200x100, buffered stream created". If the caller passes a RecyclableBufferedInputStream instead, the same line ends with "borrowed from caller". That explains why the finally block then leaves that stream alone. When callers ask for the original size, the width and height are probably a sentinel value. It is printed as the raw number, which is still what was passed in.

The result of downsampler.decode is now held in a local before being returned, so its bitmap can be described. A small static helper formats a bitmap as its width, height and config, or "null" when there is none. The helper is needed because the Downsampler may hand back a null resource, and the callback comment already notes that the bitmap can be null. Reading result.get() for logging only looks at the bitmap and does not change what the caller receives.

For failures, I add catch clauses for IOException and RuntimeException. Each calls one logging helper with the requested size and the exception, then rethrows the same instance. I considered wrapping the exception to add context, but that would change the type and message callers see, and the task forbids it. Logging and rethrowing keeps the exception identical. Two catch clauses rather than a multi-catch match the file's plain style, and both share the helper so the message text lives in one place. Errors are not caught, so an OutOfMemoryError passes through unlogged as before. The finally block still runs after either catch, so releases are unaffected.

In finally, after the existing releases, a verbose line says whether both streams were released or the buffered stream was left to the caller. The releases keep their order, so the existing comment about always returning the pooled exception stream stays true. The logging comes after the releases, so a logging problem cannot prevent them.

In DecodeCallbacks, onObtainBounds logs before calling fixMarkLimit. This shows when in the decode the buffered stream stops growing its mark buffer, which matters when a large header forces a reset. The nested class can read the outer private TAG and helper directly, so it needs no extra parameters.

onDecodeComplete gets the most useful line. When the exception stream recorded an exception, it logs at DEBUG, passes the recorded IOException as the throwable, and describes the bitmap about to be returned to the pool. Suppose a read fails partway through but the decoder still produced a 200 by 100 ARGB_8888 bitmap. Today the caller only gets the IOException. With debug logging on, the log also shows "Stream recorded a read failure during decode, decoded bitmap: [200x100] ARGB_8888" with the original read stack. Because the callback runs inside downsampler.decode, the catch in decode then logs the same IOException once more as a decode failure with the requested size. I accept that second line: one tells where the error was recorded, the other tells which request failed.

The bitmapPool.put call and the throw stay exactly as they are, guarded by the same null check. The existing comment about rethrowing and returning the bitmap first remains accurate. Only android.util.Log is new, and it is part of the platform the file already builds against. Bitmap.getWidth, getHeight and getConfig are platform calls on a type the file already imports.

Nothing about the public surface moves. The constructor, handles, decode and the DecodeCallbacks constructor keep their signatures, and decode returns the same resource or throws the same exception as now. With logging disabled, the only extra work is a handful of isLoggable checks per decode.

A test should pin down that behaviour is unchanged with logging on. The same Resource must be returned, and an exception thrown by the Downsampler must come out of decode as the identical instance. When a recorded exception is present, onDecodeComplete must still put the bitmap into the pool before throwing, and must cope with a null bitmap, which the helper describes as "null". A test with a borrowed RecyclableBufferedInputStream should confirm that it is still not released. With Robolectric's shadow log, a test can also check the "created" versus "borrowed from caller" wording and the failure message carrying the requested size.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+
+    private static final String TAG = "StreamBitmapDecoder";
 
     private final Downsampler downsampler;
 
@@ -54,6 +57,10 @@
             bufferedStream = new RecyclableBufferedInputStream(source, byteArrayPool);
             ownsBufferedStream = true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoding stream, requested size: " + width + "x" + height
+                    + ", buffered stream " + (ownsBufferedStream ? "created" : "borrowed from caller"));
+        }
 
         // Read errors are recorded here rather than thrown, so onDecodeComplete can report them
         // once decoding ends.
@@ -61,7 +68,17 @@
         MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
         DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
         try {
-            return downsampler.decode(invalidatingStream, width, height, options, callbacks);
+            Resource<Bitmap> result = downsampler.decode(invalidatingStream, width, height, options, callbacks);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decoded stream to " + describe(result == null ? null : result.get()));
+            }
+            return result;
+        } catch (IOException e) {
+            logDecodeFailure(width, height, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logDecodeFailure(width, height, e);
+            throw e;
         } finally {
             // Runs even when decode throws, so the pooled exception stream is always returned.
             exceptionStream.release();
@@ -70,9 +87,26 @@
             if (ownsBufferedStream) {
                 bufferedStream.release();
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Released exception stream"
+                        + (ownsBufferedStream ? " and buffered stream" : ", buffered stream left to caller"));
+            }
         }
     }
 
+
+    private static void logDecodeFailure(int width, int height, Exception e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failed to decode stream, requested size: " + width + "x" + height, e);
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] " + bitmap.getConfig();
+    }
 
     static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream stream;
@@ -86,6 +120,9 @@
 
         @Override
         public void onObtainBounds() {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bounds obtained, fixing mark limit of buffered stream");
+            }
             stream.fixMarkLimit();
         }
 
@@ -95,6 +132,10 @@
             // Rethrow a read failure caught by the stream, returning the bitmap to the pool first.
             IOException e = exceptionStream.getException();
             if (e != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stream recorded a read failure during decode, decoded bitmap: "
+                            + describe(downsampled), e);
+                }
                 // The bitmap can be null when decoding produced nothing.
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
